The tests only check the plugin's enable and disable log messages in one place, with the log-capturing handler written inline, and only for a run that ends with "stop". The harness relies on end of input also stopping the server and disabling the plugin, but nothing checks that. Nothing checks either that lines after "stop" are ignored, or that running commands disables the plugin exactly once. I want log capture available to any test as a shared helper, like output capture, and cases covering these lifecycle paths.

Today the only test that looks at the "Minecraft" logger is pluginEnablesAndDisables. It builds an anonymous Handler that copies each record's message into a list, attaches it to Logger.getLogger("Minecraft"), runs the server with the single line "stop", detaches the handler in a finally block, and compares the list with the enabled and disabled messages. The capture only exists inside that test. Any second test about the plugin's lifecycle would have to copy about twenty lines of handler setup and teardown.

The gap matters because the harness depends on a lifecycle claim that nothing checks. The comment inside run says no "stop" line is needed, because at the end of input readLine returns null, which also ends the server loop and runs onDisable. Every test except pluginEnablesAndDisables depends on this, since none of them sends "stop". If the end-of-input path stopped calling onDisable, every output assertion would still pass and nothing would notice. The word "also" in that comment implies that "stop" itself ends the loop, so lines after it should never run. That is untested too.

I want a logged helper that sits beside run and mirrors it. It takes the same console lines, installs the same handler, calls run with those lines, removes the handler in finally, and returns the collected messages. It throws away the printed output on purpose. A test that needs both can call run separately. Returning a pair of lists would make the common case clumsier for little gain. The finally-based removal and its reason, keeping the handler from collecting messages in later tests, move into the helper's doc comment. Together with run's own restoring of System.in and System.out, a failing server run then leaves neither a stray handler nor redirected streams behind.

I considered folding log capture into run, so that run always returns both output and log. That would change run's return type, and run is used by almost every test here. Keeping run exactly as it is and adding a second entry point leaves every existing call compiling and meaning the same thing.

The two expected messages, "GMTE version 1.0 has been enabled!" and "GMTE version 1.0 has been disabled!", will be used by several tests now, so I lift them into ENABLED and DISABLED constants next to PREFIX and NOPERM. pluginEnablesAndDisables then shrinks to one assertion, List.of(ENABLED, DISABLED) against logged("stop"). That is the same check it makes today, just without the inline handler.

The first new case is endOfInputAlsoDisablesPlugin, which calls logged() with no lines. String.join over an empty array gives an empty string, so System.in is an empty stream and the first readLine returns null. Today nothing checks what happens then. With the new case, the log must be exactly the enabled message followed by the disabled one, the same as with "stop". I also point run's comment at this test, so the claim it makes is tied to a check.

The second case runs commands before input ends: "op alice", "alice /potion speed" and "alice /potionlist". The commands themselves might log something through the server, and I do not want to guess at that. So I do not compare the whole list. I check that the first message is ENABLED, the last is DISABLED, and, with Collections.frequency, that each appears exactly once. That catches onEnable or onDisable running twice, or onDisable being skipped after real command traffic, without depending on what commands log. It needs a new java.util.Collections import.

The third case pins what "stop" means for the rest of the input. Comparing run("stop", "op alice", "alice /potion") with List.of() would assume "stop" prints nothing. That holds for no visible line of the file, because pluginEnablesAndDisables never looks at printed output. So I compare against run("stop") instead. Whatever the server prints when it stops, the extra lines after it must add nothing. If they ran, the help screen would appear. Under help("alice") that is six lines, from "[alice] §8----{=} §aPotion Help §8{=}----" down to "[alice] effect CONFUSION amplifier 1 duration 60". The same case also asserts that logged("stop", "alice /potion") is exactly ENABLED then DISABLED, so a second disable or a stray command after stop would show up in the log as well.

For concrete values, take logged() with no lines. Today nothing checks that path. After the change it returns the two-element list ENABLED, DISABLED, and any regression where end of input skips onDisable fails that assertion. Take the three-command run. Its printed output is already covered elsewhere. Its log now has ENABLED at index 0, DISABLED at the last index, and each exactly once.

For edge cases: logged returns the same list the handler wrote into, and no further records can arrive once the handler is removed in finally. So callers may read it freely. If run throws, the finally in logged still removes the handler before the exception propagates, just as the inline version did. The handler is attached to the named logger, not the root logger, so it sees only what the old test saw.

Because I mention logged, the file's opening comment, which lists run, said, help and assertTable as the helpers and says the tests compare what the server printed, becomes incomplete. I extend it to say the tests compare what was printed or logged, and to describe logged alongside run. The Handler, LogRecord, Logger and ArrayList imports stay in use, because they move into the helper.

None of the existing output assertions are loosened. consoleIsRefusedBothCommands, the help, table and potion tests, and the permission walk all keep calling run exactly as before. The only existing test touched is pluginEnablesAndDisables, and it still asserts the same exact two-message list for the same input. The new cases add checks on the end-of-input path, on plugin state around commands, and on input after "stop".

@@ -1,8 +1,9 @@
 /*
  * Runs StandInServer once per test with the given console lines as standard input and compares
- * what it printed. run captures standard output as a list of lines in print order. said, help and
- * assertTable build the expected lines: each player line starts with "[name] ", and console lines
- * have no prefix.
+ * what it printed or logged. run captures standard output as a list of lines in print order, and
+ * logged captures the messages sent to the "Minecraft" logger during the same kind of run. said,
+ * help and assertTable build the expected lines: each player line starts with "[name] ", and
+ * console lines have no prefix.
  */
 package me.allalio.GMTE;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -33,6 +35,8 @@
 	
 	static final String PREFIX = "§c§l[GiveMeTheEffect] §a";
 	static final String NOPERM = PREFIX + "I am sorry, but you do not have the permission for this command!";
+	static final String ENABLED = "GMTE version 1.0 has been enabled!";
+	static final String DISABLED = "GMTE version 1.0 has been disabled!";
 	
 	/**
 	 * Restores System.in and System.out in the finally block, so a failing server run does not
@@ -44,7 +48,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// No "stop" line is needed: at the end of this input readLine returns null, which also
-			// ends the server loop and runs onDisable.
+			// ends the server loop and runs onDisable. endOfInputAlsoDisablesPlugin checks this.
 			System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
 			System.setOut(new PrintStream(printed, true, UTF_8));
 			StandInServer.main(new String[0]);
@@ -55,6 +59,32 @@
 		// lines() splits on both \n and \r\n, so the line separator that println uses on the
 		// platform does not matter.
 		return printed.toString(UTF_8).lines().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Runs the server like run, but returns the messages logged to the "Minecraft" logger during
+	 * the run instead of what was printed. The handler is removed in finally so that it does not
+	 * collect log messages from later tests.
+	 */
+	static List<String> logged(String... lines) throws Exception {
+		List<String> log = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				log.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.addHandler(handler);
+		try {
+			run(lines);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return log;
 	}
 	
 	/** The lines that player receives, one for each message. */
@@ -87,26 +117,32 @@
 	
 	@Test
 	void pluginEnablesAndDisables() throws Exception {
-		List<String> log = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger("Minecraft");
-		logger.addHandler(handler);
-		// The handler is removed in finally so that it does not collect log messages from later
-		// tests.
-		try {
-			run("stop");
-		} finally {
-			logger.removeHandler(handler);
-		}
-		assertEquals(List.of("GMTE version 1.0 has been enabled!", "GMTE version 1.0 has been disabled!"), log);
+		assertEquals(List.of(ENABLED, DISABLED), logged("stop"));
+	}
+	
+	@Test
+	void endOfInputAlsoDisablesPlugin() throws Exception {
+		// With no lines at all, the first readLine already returns null.
+		assertEquals(List.of(ENABLED, DISABLED), logged());
+	}
+	
+	@Test
+	void pluginIsEnabledAndDisabledOnceAroundCommands() throws Exception {
+		// Only the first and last messages and their counts are checked, so log lines the commands
+		// might add in between do not matter here.
+		List<String> log = logged("op alice", "alice /potion speed", "alice /potionlist");
+		assertEquals(ENABLED, log.get(0));
+		assertEquals(DISABLED, log.get(log.size() - 1));
+		assertEquals(1, Collections.frequency(log, ENABLED));
+		assertEquals(1, Collections.frequency(log, DISABLED));
+	}
+	
+	@Test
+	void linesAfterStopAreNotRun() throws Exception {
+		// Whatever "stop" itself prints, the lines after it must add nothing: no help screen, and
+		// no second disable in the log.
+		assertEquals(run("stop"), run("stop", "op alice", "alice /potion"));
+		assertEquals(List.of(ENABLED, DISABLED), logged("stop", "alice /potion"));
 	}
 	
 	@Test
